When an alarm has automatic close turned on and the user then removes everything that happens after dismiss, the auto-close box on this card is greyed out but still checked. It advertises a setting that has nothing to act on, and the user cannot clear it. The box should look checked only while there is something after dismiss to close, on read-only cards too, and a tap should never store a choice that the box does not show. The user's stored choice must survive, so that the box is checked again once after-dismiss content returns. Night mode stays as it is.

The auto-close box gets its two visible properties from two different rules. refreshState copies alarm.isAutomaticallyClose() straight into isChecked, while updateEnabledState derives isEnabled from whether the alarm has after-dismiss information, speech, an action or a non-empty text. Nothing ties the two together, so the box can be checked and disabled at once on an editable card. That is the bug: the user sees automatic close switched on for an alarm with nothing to close, and a disabled box does not accept the tap that would clear it.

Take an alarm with isAutomaticallyClose() true, no information, speech or action, and an empty text. Today refreshState sets isChecked to true and updateEnabledState then sets isEnabled to false. I want both to be false in that case. If the same alarm gets an after-dismiss text such as "Good morning", both properties should be true, which is also what a full refresh gives today.

One way out would be to reset the flag on the alarm when the last piece of content goes away. I reject that, because a method that only refreshes views would then change the alarm, and the user would lose the choice after briefly emptying a text. Another way would be to leave the box enabled while the flag is true. The user could then uncheck it, but the box would go grey at once and the tap could not be undone. Showing the effective value, and leaving the stored one alone, has neither drawback.

The checked state therefore has to depend on the same condition as the enabled state, and it has to be set in the same place. The fragment calls updateEnabledState as well as refreshState, so that method can run by itself. Suppose it changed only isEnabled, and content came back to an alarm whose flag is true. The box would become clickable but still look unchecked, and the first tap would turn the stored flag off. So I move the auto-close isChecked assignment out of refreshState and into updateEnabledState, which refreshState already calls at its end. The after-dismiss condition goes into a private helper, isAutoCloseOffered, because the click handler needs it too.

The read-only path needs some care. At present it disables the box and returns before it reads currentAlarm, so a read-only card without an alarm does not throw. I keep that exit for exactly that combination, and the checked state is left untouched there. A read-only card that does have an alarm now continues, so that its box follows the same rule: it stays disabled, and it is checked only if the flag is true and something happens after dismiss. An editable card without an alarm still fails on currentAlarm!!, as it does now.

The click handler would otherwise gain a new inconsistency. If the content is removed while the box has not been refreshed yet, the box can still be enabled. With the flag false, a tap would store true, and the refresh that follows would show the box unchecked and disabled, which hides what has just been saved. So in that state the tap only refreshes the card and returns before it toggles the flag. Since the alarm is unchanged, no modification is reported either. When there is content, the toggle works as before, and the refreshed box shows the new value.

The launch_night_mode box keeps its behaviour: refreshState copies its flag, and its enabled state depends only on isReadOnly(). The header comment says that the flags are copied into the boxes, which would no longer be accurate for automatic close, so I reword it.

A test should pin down the combination of flag true and no content, on an editable and on a read-only card, and check that the alarm's flag is still true afterwards. It should then add a text, call only updateEnabledState, and expect the editable box to be both checked and enabled. A last case should remove the content without a refresh, click the box, and expect an unchanged flag and a disabled, unchecked box.

@@ -1,9 +1,10 @@
 /*
  * Card with two checkboxes for an alarm's behaviour after dismiss: close automatically and launch
  * night mode. setViewFragment registers the card as click listener and loads the state.
- * refreshState copies the alarm flags into the boxes and then runs updateEnabledState to decide
- * which boxes can be clicked. onClick toggles a flag, refreshes the boxes and reports the change
- * through onAlarmModified.
+ * refreshState shows the alarm flags in the boxes and runs updateEnabledState to decide which
+ * boxes can be clicked. The auto-close box is checked only while something happens after dismiss;
+ * otherwise it is unchecked and disabled, and the alarm keeps its flag. onClick toggles a flag,
+ * refreshes the boxes and reports the change through onAlarmModified.
  */
 package com.dorroro.adaptativealarm.editalarm.informationsafterdismiss.views
 
@@ -49,10 +50,9 @@
         val alarm = currentAlarm ?: return
         onRefresh()
 
-        var checkBox = findViewById3(ViewIds.Id.automatically_close) as CheckBox
-        checkBox.isChecked = alarm.isAutomaticallyClose()
-
-        checkBox = findViewById3(ViewIds.Id.launch_night_mode) as CheckBox
+        // The auto-close box gets its checked state in updateEnabledState, because it depends on
+        // the same condition as its enabled state.
+        val checkBox = findViewById3(ViewIds.Id.launch_night_mode) as CheckBox
         checkBox.isChecked = alarm.isLaunchNightMode()
 
         updateEnabledState()
@@ -63,16 +63,25 @@
         // Read-only mode disables night mode whatever the alarm holds.
         ck.isEnabled = !isReadOnly()
         val ckAutoStop = findViewById3(ViewIds.Id.automatically_close) as CheckBox
-        if (isReadOnly()) {
+        if (isReadOnly() && currentAlarm == null) {
+            // Nothing to show: the box keeps its checked state.
             ckAutoStop.isEnabled = false
             return
         }
-        // When the card is not read-only, currentAlarm must be non-null or this throws. Example:
-        // no information, speech or action after dismiss, and a null or empty text gives a
-        // disabled auto-close box; any one of them enables it.
+        // When the card is not read-only, currentAlarm must be non-null or this throws.
         val alarm = currentAlarm!!
-        // Auto close is only offered when something happens after dismiss
-        ckAutoStop.isEnabled = alarm.hasAfterDismissInformation() || alarm.hasAfterDismissSpeech() || alarm.hasAfterDismissAction() || !TextUtils.isEmpty(alarm.getAfterDismissText())
+        val offered = isAutoCloseOffered()
+        ckAutoStop.isEnabled = offered && !isReadOnly()
+        // The alarm keeps its flag while the box is unchecked here, so the user's choice shows
+        // again as soon as something happens after dismiss.
+        ckAutoStop.isChecked = offered && alarm.isAutomaticallyClose()
+    }
+
+    // Auto close is only offered when something happens after dismiss. Example: no information,
+    // speech or action, and a null or empty text gives false; any one of them gives true.
+    private fun isAutoCloseOffered(): Boolean {
+        val alarm = currentAlarm ?: return false
+        return alarm.hasAfterDismissInformation() || alarm.hasAfterDismissSpeech() || alarm.hasAfterDismissAction() || !TextUtils.isEmpty(alarm.getAfterDismissText())
     }
 
 
@@ -82,6 +91,12 @@
             when (v.id) {
                 R.id.automatically_close ->
                     if (!isReadOnly()) {
+                        if (!isAutoCloseOffered()) {
+                            // The box was out of date: correct it, but do not store a value that
+                            // it would not show.
+                            refreshState()
+                            return
+                        }
                         alarm.setAutomaticallyClose(!alarm.isAutomaticallyClose())
                         // Re-reading from the alarm makes the box show the toggled value, for
                         // example false becoming true.
